The mini video player binding cannot be driven through the binding at all. Everything is routed to the base player binding as raw views. `executeBindings` only clears a flag, so whoever owns the mini player has to reach into the views to show or hide the bottom control bar or to update the current and total time labels.

The binding should own that state instead. A caller sets whether the controls are visible and what the two time labels say. On the next binding pass, only what changed reaches the views. Anything never set keeps what the layout itself defines.

Right now the class collects the root and seven tagged views into an eight-slot array and hands them to `VideoPlayerBaseBinding`. It keeps only the root for itself, as `mboundView0`. The binding cycle is almost empty. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `hasPendingBindings` reports whether that value is non-zero. `executeBindings` takes the lock and sets it back to 0. No value ever passes through the binding to a view.

For a mini player, three pieces of state change all the time. The bottom bar in slot 2 (a LinearLayout) is shown and hidden as controls appear. The current-time TextView in slot 4 and the total-time TextView in slot 6 get new text as playback moves. The binding has no way to accept any of this, so each caller has to hold its own view references and call `setVisibility` and `setText` itself. That bypasses the rebind scheduling that `requestRebind` already provides.

I want the binding to keep three values: a nullable `Boolean` for control visibility and two nullable `CharSequence` texts. Each gets a setter. The setter stores the value and sets that value's own dirty bit under the same lock the class already uses, then calls `requestRebind`. Later, `executeBindings` snapshots the flags and values under the lock, clears the flags, and applies to the views only what the flags call for. Setting a value several times before the pass still produces one update per view.

The obvious alternative is to declare real layout variables and route them through `setVariable`. That would tie the class to generated variable ids that this file does not use anywhere. `setVariable` is also not part of what any code I know of calls on this class. Plain typed setters are enough and keep the file self-contained. So `setVariable` and `onFieldChange` stay as they are.

For the bits I am using 0x1 for visibility, 0x2 for the current time and 0x4 for the total time. 0x8 is a "rebind everything" bit that `invalidateAll` sets. Named constants sit next to `viewIdMap`, so the flag checks read clearly. The binding also needs typed references to the three views. I capture them from `bindings[2]`, `bindings[4]` and `bindings[6]` in the array constructor, right after `mboundView0`. The same objects are still passed to the parent unchanged, so the parent sees exactly what it sees today.

The subtle part is what a full rebind does to values nobody has set. The constructor ends with `invalidateAll`. If a full rebind pushed every value, the first pass would call `setText(null)` on both labels and wipe any placeholder text the layout defines. Today that pass touches nothing. So a full rebind re-applies only values that hold something: a non-null visibility, and texts that are not null.

An explicit `setCurrentTimeText(null)` is different. It sets bit 0x2, and the pass then calls `setText(null)` to clear the label. That is what a caller asking for null expects. Visibility null always means "leave the bar alone", because there is no sensible view state to map it to. A non-null `true` maps to `View.VISIBLE` and `false` to `View.GONE`. `GONE` rather than `INVISIBLE` lets the surrounding RelativeLayout reclaim the space of a hidden bottom bar.

`invalidateAll` needs a closer look too. It currently assigns the flag outright. If a setter ran and then something invalidated before the pass, plain assignment would drop the setter's bit. An explicit null would then be lost, because the full rebind skips nulls. So `invalidateAll` should OR in 0x8 instead of overwriting. That conflicts with the field initializer of `-1L`: OR-ing into -1 leaves every bit set, and the first pass would clear both labels. So I start the field at 0.

Nothing outside ever sees the old `-1L`. The super constructor runs before field initializers, and our own constructor calls `invalidateAll` before returning. Today a freshly built binding holds 1; afterwards it holds 0x8. Both are non-zero, so `hasPendingBindings` still reports true until the first pass, and false after it, exactly as before.

Two examples. Take a new binding where nobody calls a setter. Today the flags go from 1 to 0 and no view is touched. With the new lines the flags are 0x8, so `rebindAll` is true, but all three values are null. No branch applies, the flags go to 0 and the layout stays as defined. Now call `setControlsVisible(false)` and `setCurrentTimeText("01:05")` before the pass. The flags become 0x8 | 0x1 | 0x2 = 0xB. The pass hides the bottom bar with `GONE` and sets the current-time label to "01:05". The total-time label is not touched, since its bit is clear and its value is null.

The only caller I know of constructs the class with the two-argument constructor. That path is unchanged, since it still maps eight slots and delegates to the array constructor. The header comment currently says there are no variables and that binding reduces to a dirty flag. That stops being true, so I rewrite it to describe the three values and the rebind rule. I also add short getters so callers can read back what they set.

A test should pin down a few things. A new binding must not alter the layout's own texts or bar visibility on the first pass. Setting `false` then `true` before one pass must end with the bar visible. An explicit null text must clear the label, while `invalidateAll` with a null text must not. After `invalidateAll`, a text set earlier must be re-applied. And `hasPendingBindings` must flip to false after `executeBindings`.

@@ -1,8 +1,11 @@
 /*
  * Data-binding form of a small video player layout. The root and seven tagged views are collected
  * into an eight-slot array, and the constructor passes them on to VideoPlayerBaseBinding as typed
- * player views. With no variables or observed fields, binding work reduces to a dirty flag that
- * invalidateAll sets and executeBindings clears.
+ * player views. The layout declares no variables, but the binding holds three bindable values of
+ * its own: whether the bottom control bar is shown, and the current and total time texts. Each
+ * setter marks its own dirty bit and requests a rebind; executeBindings then pushes only the
+ * changed values onto the views and clears the flags. invalidateAll marks a full rebind, which
+ * re-applies values that have been set and leaves the other views as the layout defined them.
  */
 package app.binding;
 
@@ -23,6 +26,12 @@
     public static final IncludedLayouts includedLayouts = null;
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    // Dirty bits. Each bindable value has its own bit; FLAG_REBIND_ALL is set by invalidateAll.
+    private static final long FLAG_CONTROLS_VISIBLE = 0x1L;
+    private static final long FLAG_CURRENT_TIME = 0x2L;
+    private static final long FLAG_TOTAL_TIME = 0x4L;
+    private static final long FLAG_REBIND_ALL = 0x8L;
 
     static {
         // These are slot numbers for mapBindings. Slot 0 is the root, so the array needs 8 entries
@@ -36,9 +45,22 @@
         viewIdMap.put(ViewIds.statusView, 7);
     }
 
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = 0L;
     @NonNull
     public final RelativeLayout mboundView0;
+    @NonNull
+    private final android.widget.LinearLayout mBottomBar;
+    @NonNull
+    private final android.widget.TextView mCurrentTimeView;
+    @NonNull
+    private final android.widget.TextView mTotalTimeView;
+
+    @Nullable
+    private Boolean mControlsVisible;
+    @Nullable
+    private CharSequence mCurrentTimeText;
+    @Nullable
+    private CharSequence mTotalTimeText;
 
     public MiniVideoPlayerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(
@@ -70,6 +92,9 @@
                 , (android.widget.VideoView) bindings[1]
         );
         this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mBottomBar = (android.widget.LinearLayout) bindings[2];
+        this.mCurrentTimeView = (android.widget.TextView) bindings[4];
+        this.mTotalTimeView = (android.widget.TextView) bindings[6];
         // The root's tag is cleared, and setRootTag then stores this binding on the root view so
         // that DataBindingUtil can find it from that view.
         this.mboundView0.setTag(null);
@@ -78,6 +103,48 @@
         invalidateAll();
     }
 
+    // Shows or hides the bottom control bar. Null leaves the bar as it currently is.
+    public void setControlsVisible(@Nullable Boolean controlsVisible) {
+        synchronized (this) {
+            mControlsVisible = controlsVisible;
+            mDirtyFlags |= FLAG_CONTROLS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getControlsVisible() {
+        return mControlsVisible;
+    }
+
+    // Sets the current-time label. Null clears it.
+    public void setCurrentTimeText(@Nullable CharSequence currentTimeText) {
+        synchronized (this) {
+            mCurrentTimeText = currentTimeText;
+            mDirtyFlags |= FLAG_CURRENT_TIME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCurrentTimeText() {
+        return mCurrentTimeText;
+    }
+
+    // Sets the total-time label. Null clears it.
+    public void setTotalTimeText(@Nullable CharSequence totalTimeText) {
+        synchronized (this) {
+            mTotalTimeText = totalTimeText;
+            mDirtyFlags |= FLAG_TOTAL_TIME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTotalTimeText() {
+        return mTotalTimeText;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -100,15 +167,39 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean controlsVisible;
+        CharSequence currentTimeText;
+        CharSequence totalTimeText;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            controlsVisible = mControlsVisible;
+            currentTimeText = mCurrentTimeText;
+            totalTimeText = mTotalTimeText;
+        }
+        boolean rebindAll = (dirtyFlags & FLAG_REBIND_ALL) != 0;
+
+        // A null visibility means "leave the bar alone", so only a set value is applied.
+        if (controlsVisible != null
+                && ((dirtyFlags & FLAG_CONTROLS_VISIBLE) != 0 || rebindAll)) {
+            mBottomBar.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+        }
+        // A text is pushed when its own bit is dirty, so an explicit null clears the label. A full
+        // rebind only re-applies texts that hold a value, keeping the layout's own text otherwise.
+        if ((dirtyFlags & FLAG_CURRENT_TIME) != 0 || (rebindAll && currentTimeText != null)) {
+            mCurrentTimeView.setText(currentTimeText);
+        }
+        if ((dirtyFlags & FLAG_TOTAL_TIME) != 0 || (rebindAll && totalTimeText != null)) {
+            mTotalTimeView.setText(totalTimeText);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Pending bits from setters are kept so that an explicit null is not lost.
+            mDirtyFlags |= FLAG_REBIND_ALL;
         }
         requestRebind();
     }
